On the bowling center detail screen, loading a center and choosing it as the default can overlap, and whichever answer arrives last is shown. A load that began before the choice can end the progress state early, or put the old "not my center" details back after the choice has been saved. Two quick choices are also saved side by side, so an earlier one may win.

The screen should always settle on the latest choice, with loads giving way to it. A superseded choice need not report its result, or be saved if it has not started. Leaving the screen may drop requests still waiting.

Both public methods subscribe to the repository independently and post whatever comes back to the same `bowlingCenter` LiveData. Nothing relates one request to another, so the value observers end up with depends on which callback runs last. That is harmless for a single load, but `setDefaultBowlingCenter` changes the very fact that a load reports, namely `isCurrentCenter`. An answer fetched before the save is therefore wrong once the save has gone through.

The overlap is easy to reach. The activity calls `vm.loadBowlingCenter(getBowlingCenter(intent))`, probably while it is being created, and a `ViewModel` outlives a rotation. Rotating the device during an update thus probably starts a load beside it. Likewise, a user can choose the default while a reload after a rotation is still in flight, because the retained LiveData value already gives the new screen something to show.

Take a center that is not the default, with a slow load in flight that will answer `isCurrentCenter` false. The user chooses the center, and the present code posts Loading, then Success with `isCurrentCenter` true and `updated` true. When the slow load answers, it posts a plain Success with `isCurrentCenter` false, and that is what stays. Under the new code the load notices that `updateCount` has moved from 0 to 1 since it started. It does not post its answer but requests the center again, so the last value comes from a fetch made after the update has settled and should report true.

The second case is two choices, A and then B, while A is still being saved. Today both saves run at once. Observers can see Loading for B followed by Success for A, and the repository may finish the saves in either order. With the change, B goes into `waitingUpdate`. When A settles, `finishUpdate` finds B waiting, posts nothing for A and starts the save of B. Observers see Loading for A, Loading for B and then only the outcome of B, provided the main thread has time to deliver each posted value.

I considered simply disposing the earlier subscription whenever a new request comes in. That is fine for a load, but disposing a save says nothing about whether the server has already applied it, so the order of two saves would stay undefined. Running updates one after another is the only variant here that fixes which choice is saved last. A `concatMap` over a subject would express the same idea, but it would tie this class to the exact reactive type the repository returns, and loads would still need separate handling. Two waiting slots, a flag and a counter are enough.

Loads need two rules. A load requested while `updateRunning` is true is stored in `waitingLoad` and starts once the last update settles, whether that update succeeded or failed. A load already in flight when a default is chosen is recognised by the counter and repeated. I repeat it rather than drop it because a caller who asked for a center should still get an answer, even when the update was for another center or has failed. Loads that overlap only with each other keep posting as they do now, because letting a newer load discard an older one could leave the screen empty if the newer one fails.

Only the latest waiting request of each kind is kept. For updates this means that if C is chosen while A is running and B is waiting, B is never saved, which is right because C replaces it as the default anyway. A failure of a superseded save is still logged through `Timber.e`, but observers are not told, since the progress they see by then belongs to the newer choice.

The comment on `bowlingCenter` says that callbacks may arrive on any thread, so the new fields need a lock. I use `@Synchronized` on the methods and `synchronized(this)` inside the load callback. Checking the counter and posting then happen as one step, and an outdated Success cannot slip in behind a Loading. The monitor is reentrant, so a repository that answers synchronously does not deadlock. The subscribe calls now run under the lock, which is acceptable as long as the repository does its work asynchronously; it probably does, but that should be checked.

Two limits remain. `postValue` delivers only the newest value if several are posted before the main thread runs, so a waiting load that is answered immediately could hide the update's Success or Failure. A network fetch is probably too slow for that, and load answers can already collide with update results today. Also, `onCleared` now empties both waiting slots, so a second choice that has not started is lost when the screen goes away, whereas today its request has at least been issued.

Tests should use a fake repository whose answers can be released by hand. One test answers an old load after an update has succeeded and checks that its false value is never posted and that a second fetch is made. Another requests a load during an update and checks that no fetch for it starts before the update settles, once for success and once for failure. A third chooses A, B and C in a row and checks that only A and C are saved, in that order, with a single final outcome. A last one clears the model with a choice waiting and checks that no further save starts.

@@ -2,6 +2,8 @@
  * Keeps the details of one bowling center for a screen and publishes them as Resource values in a
  * LiveData. Loading a center fetches it from the repository and posts Success. Setting a default
  * first posts Loading, then saves, re-fetches, and posts Success or Failure marked as an update.
+ * Updates run one at a time and loads wait for them, so the latest chosen default always settles
+ * last and no load answers with details from before it.
  * Every subscription joins one CompositeDisposable that onCleared clears, and Factory builds the
  * model with an injected repository.
  */
@@ -48,11 +50,34 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // The fields below are guarded by this model's monitor, as callbacks may arrive on any thread.
+    private var updateRunning = false
+
+    // Counts the chosen defaults, so that a load can tell whether one came after it started.
+    private var updateCount = 0
+
+    // Requests made during an update; only the latest of each kind is kept.
+    private var waitingUpdate: (() -> Unit)? = null
+    private var waitingLoad: (() -> Unit)? = null
+
+    @Synchronized
     fun loadBowlingCenter(center: BowlingCenter?) {
+        if (updateRunning) {
+            waitingLoad = { loadBowlingCenter(center) }
+            return
+        }
+        val updatesAtStart = updateCount
         bowlingCenterRepository.getBowlingCenter(center)
             .subscribe(
                 {
-                    bowlingCenter.postValue(Resource.Success(it))
+                    synchronized(this) {
+                        if (updateCount == updatesAtStart) {
+                            bowlingCenter.postValue(Resource.Success(it))
+                        } else {
+                            // A default was chosen meanwhile, so this answer may be outdated.
+                            loadBowlingCenter(center)
+                        }
+                    }
                 },
                 {
                     // Load errors are only logged, so observers keep whatever value was last
@@ -62,31 +87,63 @@
             ).disposedBy(disposeBag)
     }
 
+    @Synchronized
     override fun onCleared() {
+        // Forgets the waiting requests, so that an update settling now starts none of them.
+        waitingUpdate = null
+        waitingLoad = null
         // Disposes pending work so no callback posts after the model is gone.
         disposeBag.clear()
         super.onCleared()
     }
 
+    @Synchronized
     fun setDefaultBowlingCenter(center: BowlingCenter) {
         // Observers see the chosen center with isCurrentCenter false until the re-fetch answers.
         bowlingCenter.postValue(
             Resource.Loading(BowlingCenterDetails(bowlingCenter = center, isCurrentCenter = false), true)
         )
+        updateCount++
+        if (updateRunning) {
+            // Saving side by side would leave it open which default is stored last.
+            waitingUpdate = { saveDefaultBowlingCenter(center) }
+        } else {
+            updateRunning = true
+            saveDefaultBowlingCenter(center)
+        }
+    }
+
+    private fun saveDefaultBowlingCenter(center: BowlingCenter) {
         bowlingCenterRepository.setDefaultBowlingCenter(center)
             .flatMap {
                 // Re-fetches after saving so the posted details match the new default; an error
-                // is posted as an update's Failure.
+                // ends the update as a Failure.
                 bowlingCenterRepository.getBowlingCenter(center)
             }
             .subscribe(
                 {
-                    bowlingCenter.postValue(Resource.Success(it, updated = true))
+                    finishUpdate(Resource.Success(it, updated = true))
                 },
                 {
                     Timber.e(it)
-                    bowlingCenter.postValue(Resource.Failure(it, updated = true))
+                    finishUpdate(Resource.Failure(it, updated = true))
                 }
             ).disposedBy(disposeBag)
     }
+
+    @Synchronized
+    private fun finishUpdate(outcome: Resource<BowlingCenterDetails>) {
+        val update = waitingUpdate
+        waitingUpdate = null
+        if (update != null) {
+            // Observers already see the newer choice loading, so this outcome is not posted.
+            update()
+            return
+        }
+        bowlingCenter.postValue(outcome)
+        updateRunning = false
+        val load = waitingLoad
+        waitingLoad = null
+        load?.invoke()
+    }
 }
